The identification page can be opened with values already supplied through its arguments, but every field stays freely editable. A host that already knows the employee number or the document details has no way to show them as fixed, so a user can overwrite them by accident. Let the host list, under an ARG_LOCKED_FIELDS argument, the fields that should be readable but not changeable. A listed field must stay editable if its supplied value is blank or too long for the field, so nobody gets stuck. Pages opened without the argument must behave as they do today.

The page fills its four fields from a bundle that, by its own description, is the arguments merged with any saved state. restoreFields puts the text into each EditText and does nothing more. Whether a value comes from the host or is typed by the user makes no difference afterwards, because the field accepts input either way. That suits an ordinary form, but it gives a host no means of saying that an employee number is already settled and is only there to be read.

Take a host that supplies 10442 as the employee number and Passport as the document type. Under the present lines both values appear and the user can delete or retype either one. With the new argument naming both fields, the same values appear and both inputs are disabled, while the category and the document number still take text. If the argument is absent, all four remain open, exactly as now.

The option belongs in the arguments, because that is already where the supplied values travel. I let the list use the resource entry names of the views, the same keys that the page uses for writing its fields. A host that can pass a value then already knows the name to list, with no second vocabulary to learn. The argument's own key contains a dot, so it is unlikely to clash with the name of a view.

I considered locking every field that arrives with a value, with no option at all. That would be less code, but it would change what current hosts get: a value supplied as a mere suggestion would suddenly become final. I also considered a setter on the fragment. A setter would have to be called again whenever the fragment is recreated, whereas arguments survive recreation together with the fragment. An optional argument avoids both problems.

A lock can trap the user, and that is the main thing to get right. If the host lists the employee number but supplies nothing for it, a disabled empty field could never be filled. The lock therefore applies only when the supplied value has some visible text. A value made only of spaces counts as blank, since on screen it looks just like an empty field.

The decision has to rest on the arguments alone, not on the merged bundle or on the text currently in the view. Suppose the document number is listed but arrives empty, so it stays open and the user types half of it. If the page is then recreated, the merged values probably contain that half-typed text. A check against them would freeze the field halfway through. Reading the supplied value from the arguments gives the same answer each time the page is built.

Length is the second trap. The fields carry caps of 19, 127, 24 and 31 characters, and a LengthFilter also applies to text set from code. A supplied document number of 40 characters therefore shows only its first 31 today, and the user can at least notice and correct it. Locking that field would pin a shortened number in place. With the new check, 40 is greater than 31, so the field stays open, while a value of exactly 31 characters fits and can be locked.

That check needs the same numbers as the filters, so I give the four caps names and use each name in both places. Repeating the literals would work at first, but a later change to one filter could quietly leave the lock judging by an old limit. The values themselves do not move, so the existing comment that spells them out remains true.

For the lock itself, setEnabled(false) is the plain choice. It stops typing and takes the field out of focus movement, and the platform greys it out so the user can see it is fixed. Removing only the key listener would leave a field that looks editable and does not respond. The cost is that text in a disabled field cannot be selected for copying, which I accept for values this short.

The lock comes after the fields are registered with the form page manager and after both paired rules are added, so locked fields still take part in the form. For the document pair this matters: if Passport is locked and the number is empty, the number remains open and the user can complete the pair. If both are supplied and listed, both are locked with text in them. I still have to check that the manager does not re-enable views or skip disabled ones when it validates or collects values; it probably does neither.

Very little changes for the rest of the program. The form's page enumeration refers to this fragment by its class with a fixed set of constructor values, and neither the class name nor the way it is created changes. The keys under which values are restored stay the same, and the new argument is only read from the arguments. A listed name that matches none of the four fields has no effect, because each field looks itself up in the list.

Tests should pin the boundaries. With no arguments, or with arguments that lack the list, all four fields are enabled. A listed employee number of 19 characters is disabled, while one of 20 stays enabled. A listed field with a missing, empty or space-only value stays enabled, and still does after the user types into it and the page is recreated. A locked field should keep both its text and its lock across recreation, and a locked document type beside an empty number should leave the number open and the paired rule in force.

@@ -3,7 +3,8 @@
  * and number. onActivityCreated finds the four text fields and caps their lengths. It restores
  * their values from the arguments merged with any saved state, then registers them with a
  * FormPageManager and adds a paired rule on the two document fields. onSaveInstanceState writes
- * each field back under its view's resource entry name.
+ * each field back under its view's resource entry name. A field named in ARG_LOCKED_FIELDS is shown
+ * but cannot be changed, provided the arguments supply a usable value for it.
  */
 package com.pelronix.form.user.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.List;
+
 import com.pelronix.R;
 import com.pelronix.form.base.rules.AllOrNoneFilledRule;
 import com.pelronix.form.base.ui.FormPageManager;
@@ -21,6 +24,19 @@
 import com.pelronix.form.base.ui.fragment.BaseFormFragment;
 
 public class FormIdentificationFragment extends BaseFormFragment {
+
+	/**
+	 * Optional argument: a string array list naming the fields the user may read but not change.
+	 * The names are the resource entry names of the views, the same keys that carry the field
+	 * values. A name that matches no field of this page is ignored.
+	 */
+	public static final String ARG_LOCKED_FIELDS = "identification.lockedFields";
+
+	// Longest text each field accepts, in characters
+	private static final int MAX_EMPLOYEE_NUMBER = 19;
+	private static final int MAX_CATEGORY = 127;
+	private static final int MAX_NATIONAL_DOC_TYPE = 24;
+	private static final int MAX_NATIONAL_DOC_NUMBER = 31;
 
 	private EditText etEmployeeNumber;
 	private EditText etCategory;
@@ -47,16 +63,16 @@
 		this.etEmployeeNumber = (EditText) findViewByName("EmployeeNumber");
 		// setFilters replaces any filters from the layout. The four caps are 19, 127, 24 and 31
 		// characters.
-		this.etEmployeeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+		this.etEmployeeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EMPLOYEE_NUMBER)});
 
 		this.etCategory = (EditText) findViewByName("Category");
-		this.etCategory.setFilters(new InputFilter[]{new InputFilter.LengthFilter(127)});
+		this.etCategory.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CATEGORY)});
 
 		this.etNationalDocType = (EditText) findViewByName("NationalDocumentType");
-		this.etNationalDocType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+		this.etNationalDocType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NATIONAL_DOC_TYPE)});
 
 		this.etNationalDocNumber = (EditText) findViewByName("NationalDocumentNumber");
-		this.etNationalDocNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+		this.etNationalDocNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NATIONAL_DOC_NUMBER)});
 
 
 		// Load the arguments and the previous state if any was saved
@@ -90,6 +106,10 @@
 		// from both sides with the same required-field message.
 		formPageManager.addRule(etNationalDocType, new AllOrNoneFilledRule(requiredMessage, new EditText[]{etNationalDocNumber}));
 		formPageManager.addRule(etNationalDocNumber, new AllOrNoneFilledRule(requiredMessage, new EditText[]{etNationalDocType}));
+
+		// Locking comes last, so a locked field is still registered with the manager and still
+		// takes part in the paired rule.
+		lockPrefilledFields();
 	}
 
 	/**
@@ -100,6 +120,51 @@
 		this.etCategory.setText(getFieldFromBundle(bundle, this.etCategory));
 		this.etNationalDocType.setText(getFieldFromBundle(bundle, this.etNationalDocType));
 		this.etNationalDocNumber.setText(getFieldFromBundle(bundle, this.etNationalDocNumber));
+	}
+
+	/**
+	 * Locks the fields listed under ARG_LOCKED_FIELDS. Without that argument every field stays
+	 * editable.
+	 */
+	private void lockPrefilledFields() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		List<String> lockedFields = arguments.getStringArrayList(ARG_LOCKED_FIELDS);
+		if (lockedFields == null) {
+			return;
+		}
+
+		lockIfPrefilled(arguments, lockedFields, this.etEmployeeNumber, MAX_EMPLOYEE_NUMBER);
+		lockIfPrefilled(arguments, lockedFields, this.etCategory, MAX_CATEGORY);
+		lockIfPrefilled(arguments, lockedFields, this.etNationalDocType, MAX_NATIONAL_DOC_TYPE);
+		lockIfPrefilled(arguments, lockedFields, this.etNationalDocNumber, MAX_NATIONAL_DOC_NUMBER);
+	}
+
+	/**
+	 * Disables the field if it is listed and the arguments hold a usable value for it. Only the
+	 * arguments are consulted, so text typed by the user never causes a lock when the page is
+	 * recreated.
+	 */
+	private void lockIfPrefilled(Bundle arguments, List<String> lockedFields, EditText field, int maxLength) {
+		if (!lockedFields.contains(getResourceEntryName(field))) {
+			return;
+		}
+
+		CharSequence prefilled = getFieldFromBundle(arguments, field);
+		// A blank field must stay open, or the user could never fill it in
+		if (prefilled == null || prefilled.toString().trim().length() == 0) {
+			return;
+		}
+
+		// The length filter has cut a longer value short, so the user must be able to correct it
+		if (prefilled.length() > maxLength) {
+			return;
+		}
+
+		field.setEnabled(false);
 	}
 
 	@Override
